The image tip dialog tells its caller nothing when the user closes it without confirming. Whether the user taps the close icon, presses back or taps outside, the caller never learns that the prompt was turned down, so a screen cannot react to that choice. If no confirm listener is set, the confirm button does nothing at all and the dialog stays open. Callers also have no way to close a dialog they opened from their own code.

The dialog should close on confirm in every case. Callers should be able to ask to be told when the user cancels, and to close the dialog from code without that counting as a cancel.

Today the handler holds one listener, `clickImageTipListener`, with a single `onClickOk` callback. In `showDialog` the close icon calls `alertDialog.dismiss()` directly. The dialog is cancelable and cancels on a touch outside, so the back key and an outside tap also close it. None of these three routes calls back into the caller. The confirm button has the opposite problem: its `alertDialog.dismiss()` sits inside the `clickImageTipListener != null` check. Without a listener, confirm is a dead button. The comment next to it says so, but the header comment does not mention it.

The cause is that the handler only models one outcome, which is confirm. Android dialogs already tell apart the two ways of ending. `cancel()` sends the cancel message and then dismisses, while `dismiss()` only dismisses. The back key and a touch outside both go through `cancel()`. The natural fix is to put the close icon on that same path and then listen in one place. I register an `OnCancelListener` on `alertDialog` before `show()`, and the close icon calls `alertDialog.cancel()` instead of `dismiss()`. All three "no thanks" routes then reach a single callback. Confirm keeps using `dismiss()`, so it never counts as a cancel.

I could have added a second method to `OnClickImageTipListener`. Both existing callers, in the login and config-service screens, implement that interface as anonymous classes that override only `onClickOk`. A new abstract method would break them, and relying on a default method adds nothing here. A separate `OnCancelImageTipListener` with its own chained setter leaves both callers compiling and behaving as they do now. Screens that care about cancellation can opt in. The setter returns `this`, like the existing one, so it chains the same way before `showDialog`.

For confirm, I move `alertDialog.dismiss()` out of the null check. I keep the listener call first and the dismiss after it, the same order as today, so a caller with a listener sees no change in sequence. Without a listener, confirm now simply closes the dialog. I also update the comment in that spot, because its claim that confirm leaves the dialog open with no listener would become false.

For closing from code I add `dismissDialog()`. It dismisses the stored `alertDialog` only when one exists and is showing. This covers a call made before `showDialog` and a second call after the dialog is already gone. It uses `dismiss()` rather than `cancel()`, so closing the dialog programmatically does not fire the cancel callback. That matches the intent: cancel means the user declined, not that the screen tidied up.

Some edge cases matter. The cancel callback fires at most once per dialog, because `Dialog.cancel()` probably guards its cancel message with an internal flag. That still has to be checked, but it matches how the platform normally behaves. A cancel listener set after `showDialog` is still honoured, because the lambda reads the `cancelImageTipListener` field when the cancel happens rather than capturing it at show time. A null cancel listener is simply skipped. The lambda for `setOnCancelListener` takes its type from the method, so no new import is needed. The window sizing, dim settings and content binding stay exactly as they are.

Two examples make the difference concrete. First, a caller sets only a confirm listener and the user taps the close icon. Today the dialog is dismissed and nothing is reported. With the change, `cancel()` runs, the cancel listener is null so nothing is reported, and the dialog closes, which is the same visible result. If that caller also sets a cancel listener, `onCancel` runs once and the dialog closes. Second, a caller sets no listeners and the user taps confirm with the text passed as `confirmString`. Today the tap does nothing and the dialog stays. With the change, the dialog closes.

Besides the code, the file header needs to describe the new contract. It should say that confirm always closes and reports `onClickOk`, that the close icon, back key and outside tap cancel and report `onCancel`, and that `dismissDialog` closes without reporting. The new interface goes next to the existing one at the bottom of the class.

A test should pin down the following. Tapping the close icon, pressing back and touching outside each invoke the cancel listener exactly once. Tapping confirm invokes `onClickOk` and never `onCancel`. Confirm closes the dialog when no listener is set. `dismissDialog()` closes a showing dialog without invoking `onCancel`, and it is harmless before `showDialog` has ever been called.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with an image, a message, a close icon and a confirm button whose text
- * the caller supplies. Chain setClickImageTipListener before showDialog. showDialog inflates the
- * layout, shows the dialog, binds the content and sizes the window to that content over a dimmed
- * background.
+ * the caller supplies. Chain setClickImageTipListener and, if needed, setCancelImageTipListener
+ * before showDialog. showDialog inflates the layout, shows the dialog, binds the content and sizes
+ * the window to that content over a dimmed background. Confirm always closes the dialog and reports
+ * onClickOk; the close icon, the back key and a tap outside cancel it and report onCancel.
+ * dismissDialog closes it from code without reporting a cancel.
  */
 package com.wellero.dqxt.dialog;
 
@@ -27,11 +29,29 @@
 public class ImageTipDialogHandler {
 
     private OnClickImageTipListener clickImageTipListener;
+    private OnCancelImageTipListener cancelImageTipListener;
     private AlertDialog alertDialog;
 
     public ImageTipDialogHandler setClickImageTipListener(OnClickImageTipListener clickImageTipListener) {
         this.clickImageTipListener = clickImageTipListener;
         return this;
+    }
+
+    /**
+     * 用户通过关闭图标、返回键或点击外部关闭弹框时回调
+     */
+    public ImageTipDialogHandler setCancelImageTipListener(OnCancelImageTipListener cancelImageTipListener) {
+        this.cancelImageTipListener = cancelImageTipListener;
+        return this;
+    }
+
+    /**
+     * 由调用方主动关闭弹框,不触发取消回调
+     */
+    public void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     public void showDialog(Context context, int rId, String content, String confirmString) {
@@ -41,21 +61,27 @@
         alertDialog = builder.create();
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
+        // The back key, a tap outside and the close icon all go through cancel, so the caller
+        // hears about each of them here. Confirm and dismissDialog only dismiss and are not
+        // reported as a cancel.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (cancelImageTipListener != null) {
+                cancelImageTipListener.onCancel();
+            }
+        });
         alertDialog.show();
         ImageView imgClose = view.findViewById(R.id.img_close);
         ImageView imgTip = view.findViewById(R.id.img_tip);
         TextView tvTip = view.findViewById(R.id.tv_tip);
         TextView tvOk = view.findViewById(R.id.tv_ok);
-        // The close icon dismisses whether or not a listener is set.
-        imgClose.setOnClickListener(v -> alertDialog.dismiss());
+        // The close icon cancels whether or not a listener is set.
+        imgClose.setOnClickListener(v -> alertDialog.cancel());
         tvOk.setOnClickListener(v -> {
             if (clickImageTipListener != null) {
                 clickImageTipListener.onClickOk();
-                // The dismissal sits inside the null check, so with no listener a tap on confirm
-                // leaves the dialog open. The back key, a tap outside or the close icon still
-                // close it.
-                alertDialog.dismiss();
             }
+            // Confirm closes the dialog even when no listener is set.
+            alertDialog.dismiss();
         });
         // rId must name a drawable resource, which setImageResource loads from the view's
         // resources.
@@ -81,4 +107,8 @@
     public interface OnClickImageTipListener {
         void onClickOk();
     }
+
+    public interface OnCancelImageTipListener {
+        void onCancel();
+    }
 }
